When a flow run updates runtime owners, nothing is logged. Requested output steps that no longer exist are skipped silently, and a failed run wipes owner ids without a trace. Deleting owners for a flow or its output steps is just as quiet, and the reaper's warning omits the site and table of the row it deletes. Support staff cannot tell from the logs why an owner is missing. Please make these writes and deletions traceable: which steps were skipped, what changed, and how many rows went. Stored data and return values must stay the same.

The run update has the largest gap. It turns `successful` into `ownerIdForUpdate`, which is null for a failed run, looks the output steps up by id, takes the lock and then writes one row per step that came back. Nothing on that path is logged. Afterwards a null owner id looks the same whether a failed run cleared it or no owner was ever set, and nothing records which value it replaced.

The lookup hides a second loss. The loop walks the steps that `findByIds` returns, not the ids the caller passed in, so an id with no matching step simply gets no row. That may be legitimate, for instance if a step is deleted while a run is in progress, so I don't want to turn it into an exception. It does deserve a warning that names the ids, because the caller asked for something that did not happen. I emit it straight after the lookup, before the lock, so it appears even if a later write fails.

Take ids 11, 12 and 13 on a failed run with owner id 9, where only 11 and 12 still exist and 11 already has a row with owner id 7. Today row 11 ends up with a null owner, a new row for 12 is stored with a null owner, 13 is dropped, and the log says nothing. With the new lines the rows are identical, but a warning names [13], debug lines show step 11 going from 7 to null and step 12 from null to null, and an info line reports owner id null with one row created and one updated.

The old owner id can only be read before `setOwnerId` runs, so the per-row message has to sit in front of that call. I keep it at debug because a flow with many output steps would otherwise produce a line for each on every run. The summary is a single info line per call, which seems a fair price for knowing that a run touched the owners. For the split between created and updated rows I count inside the branch that builds a new row and subtract from the number of steps, so the persist logic needs no second pass.

The two delete methods already get a row count from the DAO and return it, but that is of little use if nobody reads it: `FlowService` calls `handleDeletedFlow` as a bare statement and drops the result. Logging in the callers would mean repeating the message for each one, so the method that holds the count is the better place. For a whole flow I log every time, zero included, since deleting a flow is a distinct event. For output steps I log only when something was removed, because that method probably runs on ordinary step changes where zero is the normal answer. Deleting two rows for steps 11 and 12 returns 2 today without a word; it still returns 2, and the log now carries the count and both ids.

The reaper already warns before each deletion, with the row id, flow id, output step id and owner id. The site and the table link are missing, and once `deleteById` has run the table id can't be recovered from the row. I append both at the end of the message and leave its opening words and existing fields in order, so a search on the current beginning of the text still matches.

Diagnostics must not introduce failures of their own. A null id list is handed to `findByIds` today, and whether the DAO accepts that still has to be checked, so the comparison is skipped for null rather than throwing. The comparison works on a copy, which leaves the caller's list untouched. The messages are also written inside the transaction, so a later rollback can leave a line describing a write that did not survive; I accept that.

A test should pin down the mixed case above: the same two persisted rows as before, plus a warning that contains only 13. It should also check that no warning appears when every id is found, that both delete methods return the DAO's count unchanged, and that the reaper's message includes the site and table ids.

@@ -154,12 +154,25 @@
 
         final List<FlowOutputStep> flowOutputSteps = m_flowOutputStepDao.findByIds(flowOutputStepIds);
 
+        // Ids that match no output step get no row below, so they are named here.
+        if (flowOutputStepIds != null)
+        {
+            final List<Integer> missingFlowOutputStepIds = Lists.newArrayList(flowOutputStepIds);
+            missingFlowOutputStepIds.removeAll(flowOutputSteps.stream().map(FlowOutputStep::getId).collect(Collectors.toSet()));
+            if (!missingFlowOutputStepIds.isEmpty())
+            {
+                m_logger.warn("No flow output steps found for ids {} while updating flow runtime owners for flow {} on site {}.", missingFlowOutputStepIds,
+                    flowId, siteId);
+            }
+        }
+
         acquireFlowRuntimeOwnerLockForFlowId(flowId);
 
         final List<FlowRuntimeOwner> flowRuntimeOwners = m_flowRuntimeOwnerDao.findForFlow(siteId, flowId);
         // Collectors.toMap throws IllegalStateException if two runtime owners of the flow share an
         // output step id.
         final Map<Integer, FlowRuntimeOwner> outputStepToRuntimeOwner = flowRuntimeOwners.stream().collect(Collectors.toMap(fro -> fro.getFlowOutputStepId(), fro -> fro));
+        int createdCount = 0;
         for (FlowOutputStep flowOutputStep : flowOutputSteps)
         {
             // Output steps without a row get a new one here.
@@ -170,11 +183,19 @@
                 flowRuntimeOwner.setSiteId(siteId);
                 flowRuntimeOwner.setFlowId(flowId);
                 flowRuntimeOwner.setFlowOutputStepId(flowOutputStep.getId());
-            }
+                createdCount++;
+            }
+            // Logged before the assignment; afterwards the previous owner id is gone.
+            m_logger.debug("Setting flow runtime owner's owner id for flow output step {} from {} to {}.", flowOutputStep.getId(),
+                flowRuntimeOwner.getOwnerId(), ownerIdForUpdate);
             flowRuntimeOwner.setOwnerId(ownerIdForUpdate);
 
             m_flowRuntimeOwnerDao.persist(flowRuntimeOwner);
         }
+
+        // A null owner id in this message means the run failed and the owner ids were cleared.
+        m_logger.info("Set owner id {} on flow runtime owners for flow {} on site {} (run successful: {}): {} created, {} updated.", ownerIdForUpdate,
+            flowId, siteId, successful, createdCount, flowOutputSteps.size() - createdCount);
     }
 
     /**
@@ -186,7 +207,13 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public int handleDeletedFlowOutputSteps(final Collection<Integer> flowOutputStepIds)
     {
-        return m_flowRuntimeOwnerDao.deleteByFlowOutputStepIds(flowOutputStepIds);
+        final int deletedCount = m_flowRuntimeOwnerDao.deleteByFlowOutputStepIds(flowOutputStepIds);
+        // Steps without runtime owners are normal, so only actual deletions are logged.
+        if (deletedCount > 0)
+        {
+            m_logger.info("Deleted {} flow runtime owners for flow output step ids {}.", deletedCount, flowOutputStepIds);
+        }
+        return deletedCount;
     }
 
     /**
@@ -198,7 +225,9 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public int handleDeletedFlow(int flowId)
     {
-        return m_flowRuntimeOwnerDao.deleteByFlowId(flowId);
+        final int deletedCount = m_flowRuntimeOwnerDao.deleteByFlowId(flowId);
+        m_logger.info("Deleted {} flow runtime owners for deleted flow {}.", deletedCount, flowId);
+        return deletedCount;
     }
 
     private void acquireFlowRuntimeOwnerLockForFlowId(final int flowId)
@@ -244,8 +273,9 @@
 
         for (final FlowRuntimeOwner invalidRuntimeOwner : invalidRuntimeOwners)
         {
-            m_logger.warn("Deleting invalid Flow Runtime Owner {} with flow id: {} flow output step id: {} owner id: {}.", invalidRuntimeOwner.getId(),
-                invalidRuntimeOwner.getFlowId(), invalidRuntimeOwner.getFlowOutputStepId(), invalidRuntimeOwner.getOwnerId());
+            m_logger.warn("Deleting invalid Flow Runtime Owner {} with flow id: {} flow output step id: {} owner id: {} table id: {} site id: {}.",
+                invalidRuntimeOwner.getId(), invalidRuntimeOwner.getFlowId(), invalidRuntimeOwner.getFlowOutputStepId(), invalidRuntimeOwner.getOwnerId(),
+                invalidRuntimeOwner.getTableId(), siteId);
 
             m_flowRuntimeOwnerDao.deleteById(invalidRuntimeOwner.getId());
         }
